The connected, disconnected and unlock islands each spell out by hand the same desktop icon, the same device icon with its missing-icon fallback, and the same left and right layout of the big island. The keys that tie the icons to the layout are retyped every time, so changing an icon or key means several matching changes, and a slip can leave an island naming an icon it never supplies. The shared content should be defined once and used by all three. Every island must keep its present icons, keys, layout and logging.

An island here has two halves that have to agree. One is a `Bundle` called `pics`, which stores icons under string keys. The other is a tree of `IslandParams` objects that names those keys. The comment above the connected island's bundle says it plainly: each key must match a key named in the params, because the JSON refers to icons only by these keys. Nothing in the types enforces that agreement, since both sides are bare strings.

Today that agreement is maintained by hand three times over. The connected, disconnected and unlock islands each store the desktop icon under "mirror.desktop_icon.pic" and the device icon under "mirror.connected.device.pic". Further down, each one names the same two strings again while building its big island area. The connected island names the desktop key once more for its small island picture. That makes thirteen hand-typed uses of two keys, all of which have to stay in step.

The cost falls on whoever changes this next. If the desktop key were renamed in the unlock island's bundle but not in its layout, the code would still compile and the notification would still be posted. The params would simply point at an icon that is not in the bundle. What the system then draws is outside this code, but most likely the picture is missing, and no log line here would say so.

The fallback for a missing device icon is also copied three times. Each island asks `getDeviceIcon` for an icon, stores it if it is not null, and otherwise logs "iconRes is null". Only the connected island carries the comment explaining that the key is then absent even though the JSON still names it. The same is true of the other two, so a reader of those has to work it out alone.

I want to separate what the islands share from what makes each one different. They share the desktop icon, the device icon with its fallback, and an area with the desktop picture on the left and the device picture on the right. They differ in the pair of light and dark icons, in the extra "mirror.desktop_icon_aod.pic" entry that only the connected island has, and in titles and flags. Only the shared part should move.

So I give the two common keys a name each, `DESKTOP_PIC_KEY` and `DEVICE_PIC_KEY`, and add two private helpers. `createIslandPics` fills a bundle with the light and dark icons it is handed, then the desktop icon, then the device icon if there is one. `createBigIslandArea` builds the left and right halves from the same two constants. The storing side and the naming side then both read the key from one place, which is the actual cure for the drift.

The light and dark keys stay as arguments. I considered a boolean for connected or disconnected that would choose both keys and both drawables inside the helper. That would hide the strings from the island methods, and those methods still have to name the same pair for their animated icon. Passing them in keeps both mentions within one method, where a mismatch is easier to spot. The helper's comment states that duty for the caller.

I also considered one large method that builds and posts any island from a list of parameters. I reject it because the three flows differ in ways that matter. The unlock method works directly in its body, while the other two do their work inside a callback, and the values handed to each island's params are not all alike. A single builder would need a long row of flags and nullable arguments, and would be harder to follow than the repetition it replaces.

Take the connected island for a device whose icon is found. Under the present lines the bundle ends up with five keys: the connected light and dark ones, the desktop one, the AOD one and the device one. Under the new lines the helper returns four of them and the method adds the AOD icon to the result, so the same five keys are present with the same drawables: `island_utils_action_icon_4`, `island_utils_action_icon_2`, `island_utils_icon` and `island_utils_action_icon`, plus the device's own.

Now take the disconnected island when `getDeviceIcon` returns null. At present the bundle holds three keys, the disconnected light and dark ones and the desktop one, and the error "iconRes is null" is logged. Afterwards the helper takes the same branch, logs the same message once and returns the same three keys. The big island area still names "mirror.connected.device.pic" on the right, exactly as it does now. I leave that quirk alone, because dropping the right half would alter what is displayed.

One small ordering difference exists. The connected island currently stores the AOD icon before it looks up the device icon, and afterwards it stores it after that lookup. A bundle is read by key, so the content is equal, and storing the AOD icon logs nothing. The AOD icon is still added before the bundle goes into the extras under "miui.focus.pics", so the builder receives the complete set.

The layout numbers have to survive the move intact. In all three islands the left `ImageTextInfo` takes 1 and the right one takes 2, and each wraps a `PicInfo` created with 1. The local names vary between them, such as `islandPic`, `picinfo` and `devicePicInfo`, but the values do not, which is what makes one helper correct for all three. It creates fresh objects on each call, so no island shares mutable params with another.

Nothing outside this class needs to move. The display and car code ask for a connected island, and the trust and remote password code ask for an unlock island, each passing a context and a device id. Those entry points keep their signatures. The constants and helpers are private, so they add nothing for other classes to depend on, and the key strings themselves are unchanged, as whatever reads the notification probably expects them verbatim.

A test should capture the posted notification for each of the three islands and check two things. First, the key set in the pics bundle: five for connected and four for each of the others when the device icon exists, and one fewer when it does not. Second, that the big island part of the JSON names the desktop key on the left and the device key on the right. Comparing those names against the bundle keys would pin down the agreement this work is meant to protect.

@@ -88,6 +88,12 @@
      * request can remove the older one from the main handler first.
      */
     public static UnlockTask unlockTask;
+    /**
+     * Keys of the two icons that every island shows. The pics bundle stores the icons under these
+     * keys and the IslandParams tree names them.
+     */
+    private static final String DESKTOP_PIC_KEY = "mirror.desktop_icon.pic";
+    private static final String DEVICE_PIC_KEY = "mirror.connected.device.pic";
 
     /**
      * Unregisters the receiver unconditionally, but cancels the notification only if the island is
@@ -258,26 +264,11 @@
             // Each key in this pics bundle must match a key named in the IslandParams built below,
             // because the JSON refers to icons only by these keys.
             Bundle extras = new Bundle();
-            Bundle pics = new Bundle();
-            pics.putParcelable("mirror.desktop_icon.connected.light.pic",
-                    Icon.createWithResource(context,
-                            R.drawable.island_utils_action_icon_4));
-            pics.putParcelable("mirror.desktop_icon.connected.dark.pic",
-                    Icon.createWithResource(context,
-                            R.drawable.island_utils_action_icon_2));
-            pics.putParcelable("mirror.desktop_icon.pic",
-                    Icon.createWithResource(context, R.drawable.island_utils_icon));
+            Bundle pics = createIslandPics(context, deviceId,
+                    "mirror.desktop_icon.connected.light.pic", R.drawable.island_utils_action_icon_4,
+                    "mirror.desktop_icon.connected.dark.pic", R.drawable.island_utils_action_icon_2);
             pics.putParcelable("mirror.desktop_icon_aod.pic",
                     Icon.createWithResource(context, R.drawable.island_utils_action_icon));
-
-            // If no icon is found, the device pic key is left out of the bundle even though the
-            // JSON built below still names it.
-            Icon deviceIcon = getDeviceIcon(context, deviceId);
-            if (deviceIcon != null) {
-                pics.putParcelable("mirror.connected.device.pic", deviceIcon);
-            } else {
-                MirrorLogger.error3("IslandUtils", "iconRes is null");
-            }
             extras.putBundle("miui.focus.pics", pics);
             builder.addExtras(extras);
 
@@ -293,19 +284,9 @@
             IslandParams.ActionInfo action = new IslandParams.ActionInfo(buttonTitle, 2, 2,
                     disIntent.toUri(1));
 
-            IslandParams.PicInfo
-                    islandPic = new IslandParams.PicInfo(1, "mirror.desktop_icon.pic");
-            IslandParams.ImageTextInfo imageTextInfoLeft = new IslandParams.ImageTextInfo(
-                    1, islandPic);
-            IslandParams.PicInfo
-                    picInfo = new IslandParams.PicInfo(1,
-                    "mirror.connected.device.pic");
-            IslandParams.ImageTextInfo imageTextInfoRight = new IslandParams.ImageTextInfo(
-                    2, picInfo);
-            IslandParams.BigIslandArea bigIslandArea = new IslandParams.BigIslandArea(
-                    imageTextInfoLeft, imageTextInfoRight);
-
-            IslandParams.PicInfo smallIslandPic = new IslandParams.PicInfo(1, "mirror.desktop_icon.pic");
+            IslandParams.BigIslandArea bigIslandArea = createBigIslandArea();
+
+            IslandParams.PicInfo smallIslandPic = new IslandParams.PicInfo(1, DESKTOP_PIC_KEY);
             IslandParams.SmallIslandArea smallIslandArea = new IslandParams.SmallIslandArea(smallIslandPic);
             // Unlike the disconnected and unlock islands, this one passes null as the third
             // argument and includes a small island area that reuses the desktop icon key.
@@ -369,39 +350,16 @@
                     .setSmallIcon(iconId).setContentTitle(title).setContentText(deviceName);
 
             Bundle extras = new Bundle();
-            Bundle pics = new Bundle();
-            pics.putParcelable("mirror.desktop_icon.disconnected.light.pic",
-                    Icon.createWithResource(context,
-                            R.drawable.island_utils_icon_2));
-            pics.putParcelable("mirror.desktop_icon.disconnected.dark.pic",
-                    Icon.createWithResource(context,
-                            R.drawable.island_utils_action_icon_3));
-            pics.putParcelable("mirror.desktop_icon.pic",
-                    Icon.createWithResource(context, R.drawable.island_utils_icon));
-
-            Icon deviceIcon = getDeviceIcon(context, deviceId);
-            if (deviceIcon != null) {
-                pics.putParcelable("mirror.connected.device.pic", deviceIcon);
-            } else {
-                MirrorLogger.error3("IslandUtils", "iconRes is null");
-            }
+            Bundle pics = createIslandPics(context, deviceId,
+                    "mirror.desktop_icon.disconnected.light.pic", R.drawable.island_utils_icon_2,
+                    "mirror.desktop_icon.disconnected.dark.pic", R.drawable.island_utils_action_icon_3);
 
             extras.putBundle("miui.focus.pics", pics);
             builder.addExtras(extras);
 
             MirrorLogger.info3("IslandUtils", "build islandParams");
 
-            IslandParams.PicInfo
-                    picInfo = new IslandParams.PicInfo(1,
-                    "mirror.desktop_icon.pic");
-            IslandParams.ImageTextInfo imageTextInfoLeft = new IslandParams.ImageTextInfo(
-                    1, picInfo);
-            IslandParams.PicInfo devicePicInfo = new IslandParams.PicInfo(1,
-                    "mirror.connected.device.pic");
-            IslandParams.ImageTextInfo imageTextInfoRight = new IslandParams.ImageTextInfo(
-                    2, devicePicInfo);
-            IslandParams.BigIslandArea bigIslandArea = new IslandParams.BigIslandArea(
-                    imageTextInfoLeft, imageTextInfoRight);
+            IslandParams.BigIslandArea bigIslandArea = createBigIslandArea();
             IslandParams.ParamIsland islandParamInfo = new IslandParams.ParamIsland(
                     1, 5,
                     5, bigIslandArea, null);
@@ -471,35 +429,14 @@
                 .setSmallIcon(iconId).setContentTitle(title).setContentText(deviceName);
 
         Bundle extras = new Bundle();
-        Bundle pics = new Bundle();
-        pics.putParcelable("mirror.desktop_icon.connected.light.pic",
-                Icon.createWithResource(context,
-                        R.drawable.island_utils_action_icon_4));
-        pics.putParcelable("mirror.desktop_icon.connected.dark.pic",
-                Icon.createWithResource(context,
-                        R.drawable.island_utils_action_icon_2));
-        pics.putParcelable("mirror.desktop_icon.pic",
-                Icon.createWithResource(context, R.drawable.island_utils_icon));
-
-        Icon deviceIcon = getDeviceIcon(context, deviceId);
-        if (deviceIcon != null) {
-            pics.putParcelable("mirror.connected.device.pic", deviceIcon);
-        } else {
-            MirrorLogger.error3("IslandUtils", "iconRes is null");
-        }
+        Bundle pics = createIslandPics(context, deviceId,
+                "mirror.desktop_icon.connected.light.pic", R.drawable.island_utils_action_icon_4,
+                "mirror.desktop_icon.connected.dark.pic", R.drawable.island_utils_action_icon_2);
         extras.putBundle("miui.focus.pics", pics);
         builder.addExtras(extras);
 
         MirrorLogger.info3("IslandUtils", "build islandParams");
-        PicInfo picinfo = new PicInfo(1,
-                "mirror.desktop_icon.pic");
-        ImageTextInfo imageTextInfoLeft = new ImageTextInfo(1,
-                picinfo);
-        PicInfo picInfo = new PicInfo(1,
-                "mirror.connected.device.pic");
-        ImageTextInfo imageTextInfoRight = new ImageTextInfo(2,
-                picInfo);
-        BigIslandArea bigIslandArea = new BigIslandArea(imageTextInfoLeft, imageTextInfoRight);
+        BigIslandArea bigIslandArea = createBigIslandArea();
         // Like the disconnected island, this passes 5 as the third argument and has no small
         // island area.
         ParamIsland islandParamInfo = new ParamIsland(1,
@@ -538,6 +475,41 @@
                 islandController = null;
             }
         }
+    }
+
+    /**
+     * Collects the icons that every island needs: the given light and dark icons, the desktop icon
+     * and the device icon. The caller must name the same light and dark keys in its AnimIconInfo,
+     * and may add further icons to the returned bundle.
+     */
+    private static Bundle createIslandPics(final Context context, final String deviceId,
+            final String lightKey, final int lightIconId,
+            final String darkKey, final int darkIconId) {
+        Bundle pics = new Bundle();
+        pics.putParcelable(lightKey, Icon.createWithResource(context, lightIconId));
+        pics.putParcelable(darkKey, Icon.createWithResource(context, darkIconId));
+        pics.putParcelable(DESKTOP_PIC_KEY,
+                Icon.createWithResource(context, R.drawable.island_utils_icon));
+
+        // If no icon is found, the device pic key is left out of the bundle even though
+        // createBigIslandArea still names it.
+        Icon deviceIcon = getDeviceIcon(context, deviceId);
+        if (deviceIcon != null) {
+            pics.putParcelable(DEVICE_PIC_KEY, deviceIcon);
+        } else {
+            MirrorLogger.error3("IslandUtils", "iconRes is null");
+        }
+        return pics;
+    }
+
+    /**
+     * Builds the big island area common to all islands, with the desktop icon on the left and the
+     * device icon on the right. Both keys are filled by createIslandPics.
+     */
+    private static BigIslandArea createBigIslandArea() {
+        ImageTextInfo imageTextInfoLeft = new ImageTextInfo(1, new PicInfo(1, DESKTOP_PIC_KEY));
+        ImageTextInfo imageTextInfoRight = new ImageTextInfo(2, new PicInfo(1, DEVICE_PIC_KEY));
+        return new BigIslandArea(imageTextInfoLeft, imageTextInfoRight);
     }
 
     // Sets the connected island state only if it currently equals predictCurStatus, then runs the task
